The invoice application form accepts fields that contain only spaces. With the apply checkbox ticked, a company name, tax number, address, phone, bank name, bank account or person name made of blanks passes the "required" checks, and an empty-looking header is uploaded to the server. Values with stray leading or trailing spaces, for example a pasted tax number, are checked and saved with the spaces intact, which can make a valid tax number fail its format check. Blank fields should count as empty, and every value should be checked and sent without surrounding whitespace.

The submit listener on apply_commit builds an InvoiceHeader from the form. For an office header it checks office_name and office_idNum, and when the special VAT type (invoices_diabetic) is chosen it also checks office_address, office_phoneNum, bankName and bankNum. For a person header it checks people_name. Every one of these checks is TextUtils.isEmpty on the raw editable, and every value is then copied with getText().toString() as typed.

TextUtils.isEmpty is true only for a null or zero-length sequence, so a field holding " " is not empty to it. With applyInvoiceCb checked, an office name of three spaces passes the "请填写公司名称" check, and setHeadername receives "   ". The same is true of the address, phone and bank checks in the VAT branch and of the person-name check. So the required-field validation the form advertises is weaker than it looks: a user who taps into a field and types a space gets past it and uploads a header that looks blank everywhere it is later shown.

The second face of the same problem is surrounding whitespace on real values. The tax number goes straight into CommonUtil.isTaxNoValid, so a correct number copied with a trailing space probably fails that check and the user sees "纳税人识别号不正确" for a number that is in fact right, with nothing on screen to explain why. When it does pass, or when the box is unchecked, the padded strings go to the server through uploadInvoiceHeader and come back in the invoice built from the returned header, so the spaces travel into the event the rest of the app receives.

I want one consistent reading of each field at submit: the text with leading and trailing whitespace removed. I will add a small private helper in the fragment that takes an EditText and returns its text trimmed, and at the top of the submit handler read all seven fields through it into locals once. Every emptiness check, the tax-number format check and every setter then use those locals. Reading once also means the check and the value that is saved can never disagree, which today they cannot either, but only because both happen to use the raw text.

I considered putting the trimming into the checks only, for example testing TextUtils.isEmpty on a trimmed string while still saving the raw text. That would stop blank fields but keep the padding in saved values and still feed a padded tax number to isTaxNoValid. I also considered normalising the EditText contents themselves, by calling setText with the trimmed value, but that changes what the user sees mid-submit and would move the cursor in fields they may be correcting after a toast. Trimming into locals fixes validation and output without touching the form.

I trim only the ends, with String.trim. Inner spaces stay: a bank account written in groups, or a company name with spaces between words, must arrive as the user wrote it apart from the edges. Removing all whitespace would change real values, and it is not what "blank field" means.

The behaviour with applyInvoiceCb unchecked stays as documented, only with trimming applied: no field is required, and a blank field is sent as an empty string. The comment above the submit code that says empty fields pass and gives the example of headername "" needs to mention that blank fields now count as empty and that values are sent trimmed; otherwise it is left as is. The comment before the tax-number checks should say that both checks look at the trimmed value. The comment on the person block, which says that without the box the person header keeps no headername, is still true, because the copy stays inside that block; changing that would be a separate behaviour change that this task does not ask for.

Two examples. With the box checked, an office header, invoices_nomal, and office_name "   ": today isEmpty("   ") is false, so the name check passes, headername becomes "   " and, given a valid tax number, the header is uploaded. With the change the trimmed name is "", the toast "请填写公司名称" appears and the handler returns before the loading dialog or any request. Second, a person header with people_name "  abc  " and the box checked: today headername is "  abc  "; afterwards it is "abc". A tax number "X " with a trailing space reaches isTaxNoValid as "X" instead of "X ", so its outcome no longer depends on the stray space.

Order and messages of the checks stay the same: name, then tax number presence, then tax number format, then in the VAT branch address, phone, bank name and bank account, each with its existing toast and return. The header-type strings "单位", "单位-增值税专用发票" and "个人" are untouched, so initData's restore logic with contains still matches them. Nothing about the request flow, the loading dialog, the two-step update-order branch or the events changes; only the strings that enter the header differ, and only when the user typed whitespace at an edge.

Other places that write into these fields, the saved-header picker under selectOffice and the restore from the "invoice" argument in initData, fill the EditTexts from stored values and need no change. Since everything is trimmed at submit, any padding those stored values may carry from earlier saves is also removed the next time the form is submitted, which is the desired outcome.

There is no impact on callers of the fragment: the two places where the activity adds it pass a bundle, and the bundle keys and their handling are unchanged. Receivers of EventOfAppleFapiao or EventOfUpdateOrder may now see trimmed header names, duty ids and bank details where they previously got padded ones; that is the intended visible difference, and the server probably treats the cleaner values the same or better.

A test should pin down that, with applyInvoiceCb checked, each of the seven fields holding only spaces produces its own existing toast and no upload, in the same order as today; that padded values in each field reach uploadInvoiceHeader trimmed with inner spaces kept; that a tax number valid apart from surrounding spaces is accepted; and that with the box unchecked blank fields are sent as empty strings rather than as spaces.

@@ -227,6 +227,15 @@
         }
     }
 
+    /**
+     * Text of a form field without leading or trailing whitespace, so that a field holding only
+     * spaces counts as empty and stray spaces around a value are neither validated nor saved.
+     * Spaces inside the value are kept.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void initBtnListener() {
         applyInvoice_toolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,62 +332,72 @@
         apply_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every required-field check below also tests applyInvoiceCb. With the box
-                // unchecked, empty fields pass and are sent as empty strings; for example an
-                // office header with an empty name gets headername "".
+                // Every field is read once, trimmed, so a field holding only spaces counts as
+                // empty and surrounding spaces are neither validated nor saved. Every
+                // required-field check below also tests applyInvoiceCb. With the box unchecked,
+                // empty or blank fields pass and are sent as empty strings; for example an office
+                // header with a blank name gets headername "".
+                String officeName = trimmedText(office_name);
+                String officeIdNum = trimmedText(office_idNum);
+                String officeAddress = trimmedText(office_address);
+                String officePhoneNum = trimmedText(office_phoneNum);
+                String bankNameText = trimmedText(bankName);
+                String bankNumText = trimmedText(bankNum);
+                String peopleName = trimmedText(people_name);
                 final InvoiceHeader invoiceHeader = new InvoiceHeader();
                 invoiceHeader.setCompanyid(showUser.getCompanyid());
                 if (invoices_office.isChecked()) {
-                    if (applyInvoiceCb.isChecked() && TextUtils.isEmpty(office_name.getText())) {
+                    if (applyInvoiceCb.isChecked() && TextUtils.isEmpty(officeName)) {
                         Toast.makeText(mContext, "请填写公司名称", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        invoiceHeader.setHeadername(office_name.getText().toString());
-                    }
-                    // The tax number must be present and must also pass CommonUtil.isTaxNoValid,
-                    // but both checks apply only while applyInvoiceCb is checked.
-                    if (applyInvoiceCb.isChecked() && TextUtils.isEmpty(office_idNum.getText())) {
+                        invoiceHeader.setHeadername(officeName);
+                    }
+                    // The trimmed tax number must be present and must also pass
+                    // CommonUtil.isTaxNoValid, but both checks apply only while applyInvoiceCb is
+                    // checked.
+                    if (applyInvoiceCb.isChecked() && TextUtils.isEmpty(officeIdNum)) {
                         Toast.makeText(mContext, "请填写纳税人识别号", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (applyInvoiceCb.isChecked() && !CommonUtil.isTaxNoValid(office_idNum.getText().toString())) {
+                    } else if (applyInvoiceCb.isChecked() && !CommonUtil.isTaxNoValid(officeIdNum)) {
                         Toast.makeText(mContext, "纳税人识别号不正确", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        invoiceHeader.setDutyid(office_idNum.getText().toString());
+                        invoiceHeader.setDutyid(officeIdNum);
                     }
                     //选择增值税
                     if (invoices_diabetic.isChecked()) {
                         // Address, phone, bank name and account are checked in that order, and the
                         // first empty one shows its toast and aborts. The four values are copied
                         // only when all pass or applyInvoiceCb is unchecked.
-                        if (applyInvoiceCb.isChecked() && TextUtils.isEmpty(office_address.getText())) {
+                        if (applyInvoiceCb.isChecked() && TextUtils.isEmpty(officeAddress)) {
                             Toast.makeText(mContext, "请填写公司注册地", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (applyInvoiceCb.isChecked() && TextUtils.isEmpty(office_phoneNum.getText())) {
+                        } else if (applyInvoiceCb.isChecked() && TextUtils.isEmpty(officePhoneNum)) {
                             Toast.makeText(mContext, "请填写注册电话", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (applyInvoiceCb.isChecked() && TextUtils.isEmpty(bankName.getText())) {
+                        } else if (applyInvoiceCb.isChecked() && TextUtils.isEmpty(bankNameText)) {
                             Toast.makeText(mContext, "请填写银行", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (applyInvoiceCb.isChecked() && TextUtils.isEmpty(bankNum.getText())) {
+                        } else if (applyInvoiceCb.isChecked() && TextUtils.isEmpty(bankNumText)) {
                             Toast.makeText(mContext, "请填写银行账号", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            invoiceHeader.setAddress(office_address.getText().toString());
-                            invoiceHeader.setPhone(office_phoneNum.getText().toString());
-                            invoiceHeader.setBankname(bankName.getText().toString());
-                            invoiceHeader.setBanknumber(bankNum.getText().toString());
+                            invoiceHeader.setAddress(officeAddress);
+                            invoiceHeader.setPhone(officePhoneNum);
+                            invoiceHeader.setBankname(bankNameText);
+                            invoiceHeader.setBanknumber(bankNumText);
                         }
                     }
                 }
                 // Without applyInvoiceCb checked, a person header keeps no headername at all,
                 // because the name is copied only inside this block.
                 if (applyInvoiceCb.isChecked() && invoices_people.isChecked()) {
-                    if (TextUtils.isEmpty(people_name.getText())) {
+                    if (TextUtils.isEmpty(peopleName)) {
                         Toast.makeText(mContext, "请填写开票人名称", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    invoiceHeader.setHeadername(people_name.getText().toString());
+                    invoiceHeader.setHeadername(peopleName);
                 }
                 //选择类型
                 if (invoices_office.isChecked()) {
